On round-trip results, an expanded trip always lists its fares in the order of the trip's fare list. Fares that combine two service classes can sit between fares with one class both ways, and discounted fares can be buried below full-price ones, which makes comparison harder.

A screen that builds this list should be able to ask for same-class fares first or for discounted fares first. Within each group the existing order should hold, every fare should still appear, and each row must still represent its own fare. Screens that ask for nothing must keep today's order.

The expanded view is filled by a loop that runs from zero to the size of the trip's fare list, builds one row per index and adds it to the container straight away. The order on screen is therefore exactly the order of the list. Nothing in the adapter can influence it, because its only constructor takes the trips and passes them to the base class.

That matters here because the rows are not alike. The row builder tells them apart in two ways: whether the origin and return service classes are equal, and whether a discounted cost is present. These distinctions already decide the layout, so a traveller sees visibly different kinds of row, yet they arrive interleaved however the list happens to mix them. The information needed to group them is already read in this class, and only the loop ignores it.

The main constraint is the position. Each row is created with the index of its fare, and the existing comment says the bind helpers read the fare at that index. So I cannot sort a copy of the fares and hand over the index within the copy: the row could choose its layout from one fare and be bound to another. Sorting the trip's own list in place would keep the indexes consistent, but it would change data that belongs to the trip and that other code probably reads too. I prefer to leave the list alone and reorder only the indexes.

So the loop walks a list of original positions in display order, and the row builder keeps its signature and meaning. A position still means an index into the trip's fares; it simply no longer has to match the row's place on screen. The comment above the loop says that the fares are added in list order, which becomes untrue once another order is chosen, so it has to be rewritten along with the code.

To produce the positions I make one pass over the fares and split them into two lists, leading and trailing, then append the second to the first. This is a stable partition: each index lands in exactly one list, and both lists grow in ascending order. A comparator-based sort would also work, but there are only two groups, and a partition makes it obvious that no fare is lost or repeated and that the existing order survives inside each group.

Take a trip with four fares. Index 0 is economy out and business back with no discount, index 1 is economy both ways with no discount, index 2 is business both ways with a discounted cost, and index 3 is business out and economy back with a discounted cost. Today the rows come out as 0, 1, 2, 3. With same-class fares first, the leading group is 1 and 2 and the trailing group is 0 and 3, giving 1, 2, 0, 3. With discounted fares first, the result is 2, 3, 0, 1. In each case the row for index 2 is still created with position 2, wherever it appears.

The choice is an enum, FareOrder, with three values, passed through a second constructor. Two booleans would allow a combination with no clear meaning, since asking for both groupings raises the question of which wins. The existing one-argument constructor delegates with AS_LISTED. The search results fragment creates the adapter with just its data, so that call still compiles and gets the order it gets now. I keep the order final rather than adding a setter, because changing it later would require already expanded rows to be rebuilt, and that refresh depends on base adapter behaviour which I would have to check first.

For AS_LISTED the leading test answers true for every fare without looking at it. All indexes go into the first list in ascending order, the second stays empty, and the four-fare example gives 0, 1, 2, 3 as before. It also means the default order does not read service classes or costs any earlier than the row builder does today. A trip with no fares yields no positions, so the container stays empty under all three orders.

The grouping and the layout must agree on what counts as discounted and what counts as the same class. If the ordering carried its own copy of those conditions, a later change to one could place a discount row in the wrong group. I therefore move each condition into a small static helper that both use. The discount rule remains a non-null discounted cost, whatever its value, so a discounted cost of zero still counts. The class rule remains equals called on the origin class, so the choice of row layout gives the same answer for every fare it handles now.

I considered hiding the less interesting rows instead of moving them, for instance showing only discounted fares. That would raise the question of what to show when a trip has none, and it would take away options a traveller may want. With ordering the question disappears: if no fare qualifies, the leading list is empty and the rows come out in list order, and the same happens when all of them qualify.

One thing still has to be checked outside this class: whether the base adapter or a click handler ever derives a fare from a child's index in the container. The bind helpers are given the position explicitly, so they probably do not, and the default order is safe either way because there both numbers coincide. It is worth confirming before a screen opts into one of the other orders.

Tests should use the mixed four-fare trip and pin the row sequence for all three orders, checking that each row is bound to the fare whose layout it uses. They should also cover a trip where no fare qualifies, a trip where every fare does, an empty fare list, and a discounted cost of zero. A further case should build the adapter through the one-argument constructor and confirm plain list order, since that is the promise made to the existing caller. Finally, the trip's own fare list should be compared before and after expansion to show that it is not reordered.

@@ -4,7 +4,8 @@
  * It is a round-trip layout when the origin and return service classes differ and a one-way layout
  * when they are equal. It is a plain layout when there is no discounted cost and a discount layout
  * when there is one. Binding is left to the bindRtFare and bindOnewayFare helpers of the base
- * adapter.
+ * adapter. Fare rows follow the order of the trip's fare list unless another FareOrder is passed
+ * to the constructor.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.bacca.nextVersion.core.network.requestObjects.main.searchFlights.JsonTripFare;
@@ -24,8 +26,25 @@
 
 class RtTripsAdapter extends TripsAdapter {
 
+    /** Order of the fare rows in the expanded view of a trip. */
+    public enum FareOrder {
+        /** The order of the trip's fare list. */
+        AS_LISTED,
+        /** Fares with one service class both ways, then fares that combine two classes. */
+        SAME_CLASS_FIRST,
+        /** Fares with a discounted cost, then fares without one. */
+        DISCOUNTED_FIRST
+    }
+
+    private final FareOrder fareOrder;
+
     public RtTripsAdapter(List<Trip> trips) {
+        this(trips, FareOrder.AS_LISTED);
+    }
+
+    public RtTripsAdapter(List<Trip> trips, FareOrder fareOrder) {
         super(trips);
+        this.fareOrder = fareOrder;
     }
 
     @Override protected TripViewHolder createTripViewHolder(LayoutInflater inflater,
@@ -42,9 +61,10 @@
                 R.layout.rt_ticket_search_reulsts_item_fare_container_roundtrip,
                 parent, false);
 
-        // Adds one child per fare in list order, with its position, so the bind helpers read the
-        // fare at that index; an empty fare list leaves the container empty.
-        for (int position = 0; position < trip.getFares().size(); position++) {
+        // Adds one child per fare in the chosen order. The position is always the index in the
+        // trip's fare list, not the row number, so the bind helpers read the fare at that index;
+        // an empty fare list leaves the container empty.
+        for (int position : getOrderedFarePositions(trip)) {
             View fareView = createFareView(inflater, view, trip, position);
             view.addView(fareView);
         }
@@ -55,13 +75,11 @@
     private View createFareView(LayoutInflater inflater, ViewGroup parent,
                                 Trip trip, int position) {
         JsonTripFare fare = trip.getFares().get(position);
-        // A fare counts as discounted whenever getCostWithDiscount is non-null, whatever its
-        // value.
-        boolean hasDiscount = fare.getCostWithDiscount() != null;
+        boolean hasDiscount = hasDiscount(fare);
         View view;
         // Example: origin economy and return business use a round-trip layout; the same class both
         // ways shows as a one-way fare row.
-        if (!fare.getOriginServiceClass().equals(fare.getReturnServiceClass())) {
+        if (!isSameServiceClass(fare)) {
             RtFareViewHolder holder;
             if (!hasDiscount) {
                 view = inflater.inflate(R.layout.rt_ticket_search_results_item_roundtrip_fare,
@@ -89,6 +107,43 @@
         return view;
     }
 
+    // Returns the index of every fare exactly once, in display order. Leading fares come before
+    // the others, and each group keeps the order of the trip's fare list.
+    private List<Integer> getOrderedFarePositions(Trip trip) {
+        List<Integer> leading = new ArrayList<>();
+        List<Integer> trailing = new ArrayList<>();
+        for (int position = 0; position < trip.getFares().size(); position++) {
+            if (isLeadingFare(trip.getFares().get(position))) {
+                leading.add(position);
+            } else {
+                trailing.add(position);
+            }
+        }
+        leading.addAll(trailing);
+        return leading;
+    }
+
+    private boolean isLeadingFare(JsonTripFare fare) {
+        switch (fareOrder) {
+            case SAME_CLASS_FIRST:
+                return isSameServiceClass(fare);
+            case DISCOUNTED_FIRST:
+                return hasDiscount(fare);
+            default:
+                // A single group keeps the list order.
+                return true;
+        }
+    }
+
+    private static boolean isSameServiceClass(JsonTripFare fare) {
+        return fare.getOriginServiceClass().equals(fare.getReturnServiceClass());
+    }
+
+    // A fare counts as discounted whenever getCostWithDiscount is non-null, whatever its value.
+    private static boolean hasDiscount(JsonTripFare fare) {
+        return fare.getCostWithDiscount() != null;
+    }
+
     public static class RtTripViewHolder extends TripViewHolder {
         @BindView(R.id.originRouteInfo) RtRouteInfoView originRouteInfo;
         @BindView(R.id.returnRouteInfo) RtRouteInfoView returnRouteInfo;
